After the user swipes the app away, the foreground service notification opens StartupActivity, which is right. When the app is opened again and sends START, the notification still opens StartupActivity, so a tap sends the user back through startup although the client is running. It should open MainActivity again after every START, and keep opening StartupActivity after a task removal.

The notification should also count as active in MessagingNotificationHelper only when the service has actually put it up, START included. Today STOP marks it active right after tearing the service down, and a task removal does so even when nothing is posted.

The service keeps one built Notification in the lateinit field `notification`, and the tap target is baked into that object when it is built. Whoever posts the notification later gets whatever target the last build chose. The problem comes from this gap between building and posting.

There are three builds today. `onCreate` calls `updateNotification(MainActivity::class.java)` and promotes the service. `onTaskRemoved` calls `updateNotification(StartupActivity::class.java)` and then `pushNotification()`. The STOP branch calls `updateNotification(MainActivity::class.java)` after `stopService()`. The START branch builds nothing: it calls `startService()`, which passes the stored field to `startForeground`.

The failing sequence follows directly. The service is created, so the field holds a notification that opens MainActivity. The user swipes the task away, and the field now holds one that opens StartupActivity, which is posted. The service survives, the user opens the app again, and START arrives at the same instance. Because the instance already exists, `onCreate` does not run again, and `startService()` promotes with the StartupActivity notification. From then on every START repeats that target.

I know that the START intent is built from an activity, so when it arrives the app's interface is normally up. MainActivity is therefore the correct target for START, whatever happened before. I assume that the intent is also sent when the app is reopened while the service is still alive. That is probably so, but it is worth checking on the sending side, because this class can only react to the START it receives.

The second fault has the same origin. `updateNotification` both builds the notification and adds `NOTIFICATION_ID` to `MessagingNotificationHelper.activeNotifications`, independently of any posting. On STOP, the id is therefore registered as active just after the service has been told to stop. In `onTaskRemoved`, the id is registered before `pushNotification()` checks whether the service is running, so it is registered even when that check fails and nothing is posted.

The smallest repair would be one more `updateNotification(MainActivity::class.java)` call ahead of `startService()` in the START branch. It would fix the tap target, but the field would remain, along with the rule that some earlier call must have put the right thing into it. The STOP branch already looks like an attempt to live with that rule: it prepares a fresh MainActivity notification in case something reads the field later. I would rather remove the stored state than add another reset to it.

So I drop the field and let each posting path name its target. `promoteToForeground(activityToStart)` builds the notification and calls `startForeground`, and it serves both `onCreate` and START, which currently duplicate the API 29 branch. `repostNotification(activityToStart)` serves `onTaskRemoved` and keeps the check through `isForegroundServiceRunning`. With no field there is nothing to go stale, and nothing that can be read before it is initialised.

Registration moves into a small `registerNotification()`, which both paths call after they have handed the notification to the system. If `startForeground` throws during START, the exception ends up in the `catch` around the `when`, and the id is not registered for that attempt. STOP then needs no notification work at all, so its branch becomes a plain `stopService()` call.

Here is the first sequence with its values. Creation, task removal and START give the targets MainActivity, StartupActivity and StartupActivity under the present lines. Under the new lines they give MainActivity, StartupActivity and MainActivity. A second task removal after that gives StartupActivity again, because `onTaskRemoved` still passes that class explicitly.

The second example is STOP on a service that was just created and started. Under the present lines `activeNotifications.add(NOTIFICATION_ID)` is called once in `onCreate`, not at START, and once more after `stopService()`. Under the new lines it is called in `onCreate` and at START, when the notification really goes up, and not at STOP. The number of calls in such a cycle stays at two, which matters if `activeNotifications` is a list rather than a set. Repeated START actions do add the id again each time, so if it turns out to be a list, someone should check that its readers tolerate duplicates. They probably do, since task removal already adds the id a second time.

I do not take the id out of `activeNotifications` on STOP. The id registered during creation may therefore still be there afterwards, as it is today. Whether it should be removed depends on how the messaging helper maintains that collection, and this change only stops the service from announcing a notification that it has just given up.

START now has to build a notification, which means loading the icon again and creating the PendingIntent. That is a little work for each START, and `onCreate` already does the same on the same instance. If the build did fail during START, the exception would reach the same `catch` as a failing `startForeground`. In `onTaskRemoved`, the build is now skipped when the service is not running, and the offline report still follows afterwards as before.

`createNotification` has a default of MainActivity for `activityToStart`. I remove it, because a forgotten argument in the task removal path would silently bring back the wrong target. The function is private, so this affects no other class. The action strings, the notification id and the companion functions keep their names. The wrapper in MainActivity around `stopServiceIntent` and the code that builds the START intent therefore need no change. The header comment describes the lateinit field and its ordering rule, so it has to be rewritten as well.

A test should drive one service instance through creation, `onTaskRemoved` and START, and check after each step which activity the content intent of the posted notification opens. It should also send START without a task removal and expect MainActivity. For the registration, it should empty `activeNotifications`, send STOP and expect the id to be absent, then do the same for a task removal while the service is not reported as running. A START after emptying it should bring the id back.

@@ -1,11 +1,13 @@
 /*
  * Keeps the client running as a foreground data-sync service behind an ongoing notification that
  * opens a chosen activity when tapped. onCreate builds the notification and promotes the service
- * at once. START and STOP intent actions later re-promote it or tear it down. When the user
- * removes the task, the notification is rebuilt to open StartupActivity, posted again if the
- * service still runs, and the account is reported offline with the reason "force_close". The
- * lateinit notification is written only by updateNotification, so that call must come before any
- * startForeground or notify that reads it.
+ * at once. START and STOP intent actions later re-promote it or tear it down; every START points
+ * the notification at MainActivity again. When the user removes the task, the notification is
+ * rebuilt to open StartupActivity and posted again if the service still runs, and the account is
+ * reported offline with the reason "force_close". No built notification is kept between these
+ * steps: each one names its tap target and builds its own, so a target chosen for an earlier
+ * state cannot be posted later. The id is registered as active only after a notification has been
+ * handed to the system.
  */
 package eu.velromex.client.utils.background
 
@@ -93,17 +95,66 @@
             createNotificationChannel()
         } else " "
     }
-    /**
-     * Read by startService and pushNotification; reading it before updateNotification has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var notification: Notification
 
     override fun onCreate() {
         super.onCreate()
 
-        // Must run before startForeground below, which reads the notification just built.
-        updateNotification(MainActivity::class.java)
+        // Promoted right away, without waiting for the START action.
+        promoteToForeground(MainActivity::class.java)
+    }
+
+    override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Method is called when service start or stop
+     */
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        try {
+            // A null or unrecognised action falls through and does nothing.
+            intent.action?.let {
+                when (it) {
+                    // The app is open again, so the tap target returns to MainActivity even if an
+                    // earlier task removal pointed it at StartupActivity.
+                    Actions.START.actionName -> promoteToForeground(MainActivity::class.java)
+                    // Nothing is built or registered here, the notification goes away with the
+                    // service.
+                    Actions.STOP.actionName -> stopService()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        // The system will not recreate the service by itself after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Method is called when app is closed via menu - closing all activities
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+
+        // All activities are gone, so a tap has to go through StartupActivity until the next
+        // START points the notification back at MainActivity.
+        repostNotification(StartupActivity::class.java)
+
+        // Fire-and-forget: the subscription is not kept, and errors are only logged.
+        accountInteractor
+                .userOffline("force_close")
+                .subscribe({ }, { e ->
+                    Timber.e(e)
+                })
+    }
+
+    /**
+     * Starts the service in the foreground, or re-promotes it, with a notification built for the
+     * given tap target
+     * @param activityToStart Class
+     */
+    private fun promoteToForeground(activityToStart: Class<*>) {
+        // Built on every call, so the target always matches the event that led here.
+        val notification = createNotification(activityToStart)
 
         // From API 29 the data-sync foreground type is declared; older versions take no type
         // argument.
@@ -114,68 +165,8 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-    }
-
-    override fun onBind(intent: Intent): IBinder? = null
-
-    /**
-     * Method is called when service start or stop
-     */
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        try {
-            // A null or unrecognised action falls through and does nothing.
-            intent.action?.let {
-                when (it) {
-                    Actions.START.actionName -> startService()
-                    Actions.STOP.actionName -> {
-                        stopService()
-
-                        // The notification is rebuilt after stopSelf, and its id is registered
-                        // again with MessagingNotificationHelper.
-                        updateNotification(MainActivity::class.java)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        // The system will not recreate the service by itself after killing it.
-        return START_NOT_STICKY
-    }
-
-    /**
-     * Method is called when app is closed via menu - closing all activities
-     */
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        super.onTaskRemoved(rootIntent)
-
-        // Points the tap target at StartupActivity instead of MainActivity for the rebuilt
-        // notification.
-        updateNotification(StartupActivity::class.java)
-
-        // Posts the rebuilt notification only if the service still shows as running.
-        pushNotification()
-
-        // Fire-and-forget: the subscription is not kept, and errors are only logged.
-        accountInteractor
-                .userOffline("force_close")
-                .subscribe({ }, { e ->
-                    Timber.e(e)
-                })
-    }
-
-    /**
-     * Starts the service in the foreground with the current notification
-     */
-    private fun startService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+
+        registerNotification()
     }
 
     /**
@@ -191,11 +182,12 @@
     }
 
     /**
-     * Creates notification
-     * @param activityToStart Class
+     * Creates notification without posting or registering it. The tap target has no default,
+     * because the right one depends on whether the app's task still exists.
+     * @param activityToStart Class opened when the notification is tapped
      * @return Notification
      */
-    private fun createNotification(activityToStart: Class<*> = MainActivity::class.java): Notification {
+    private fun createNotification(activityToStart: Class<*>): Notification {
 
         val notificationIntent = Intent(this, activityToStart)
 
@@ -254,27 +246,28 @@
     }
 
     /**
-     * Method to be called for creating and adding new notification in Notification View
-     */
-    private fun updateNotification(activityToStart: Class<*>) {
-
-        // Only replaces the stored notification without posting it; posting happens through
-        // startForeground or pushNotification.
-        notification = createNotification(activityToStart)
-
-        // Registering active notifications in our application
+     * Replaces the displayed notification with one built for the given tap target, if the service
+     * is running
+     * @param activityToStart Class
+     */
+    private fun repostNotification(activityToStart: Class<*>) {
+        // Skips building, posting and registering when the service is no longer found among
+        // running services.
+        if (!isForegroundServiceRunning(this)) {
+            return
+        }
+
+        val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        service.notify(NOTIFICATION_ID, createNotification(activityToStart))
+
+        registerNotification()
+    }
+
+    /**
+     * Registers the notification among the active notifications in our application. To be called
+     * only after it has been handed to the system.
+     */
+    private fun registerNotification() {
         MessagingNotificationHelper.activeNotifications.add(NOTIFICATION_ID)
     }
-
-    /**
-     * Posts the current notification if the service is running
-     */
-    private fun pushNotification() {
-        val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Skips posting when the service is no longer found among running services.
-        if (isForegroundServiceRunning(this)) {
-            service.notify(NOTIFICATION_ID, notification)
-        }
-    }
 }
